The track info tests confirm what the dialog shows, but never what it actually asked the stream server for. A fetch that went to the wrong path, ran twice, or reused stale figures would still pass. There is also no case showing that the progress dialog stays up while the server is slow, only the case where it is cancelled. Six-field pages are not pinned as refused either. I want the tests to check exactly which requests reach the stream server, and that each opening shows the page's current figures. I also want them to cover a held answer that arrives late and the six-field boundary of the parser.

The fake stream server in this test class answers /7.html with whatever `page` holds, optionally after waiting on the `release` latch. It keeps no record of what it was asked. Every live-stream check therefore works backwards from the dialog's text: if "Night Song, Live" shows up, some request must have reached the handler. That is enough to show the parser and the dialog work together. It says nothing about how many requests were made, which method was used, or whether the dialog asked for anything besides the statistics page.

Because nothing records requests, several plausible regressions would go unnoticed. The dialog could fetch the page twice per opening. It could also probe the stream URL itself, which here ends in /stream and would currently fall outside every registered context. Or it could keep figures from an earlier opening and never ask again. None of these would change the title or figure lines in the existing assertions. I want the server to keep a list of "METHOD path" strings, so that a test can compare the whole conversation against an exact expectation.

The list is written from the server's handler thread and read from the test thread. The existing `page` and `hold` fields are volatile for the same reason. A plain ArrayList is not enough, so I wrap it in `Collections.synchronizedList`. The handler records the request before it checks `hold`. A held request is then already in the list while its answer is still pending. I use the request URI's path rather than the whole URI, so a query string the app might append does not make the expectation brittle. The path itself is what the task is about.

To catch stray requests I also register a "/" context. HttpServer routes each request to the longest matching context prefix, so /7.html still reaches the existing handler. Anything else, such as /stream, lands in the catch-all. There it is recorded and refused with a 404 and an empty body, which is the -1 length. Refusing rather than answering keeps a stray request from accidentally feeding the parser something, and the recorded entry makes it visible in the assertions.

With that in place, the live-stream test can end by asserting that the list equals a single "GET /7.html". I compare against `Collections.singletonList`. List equality only iterates, so it works against the synchronized wrapper. By the time `host.settle()` has delivered the result, the handler has already added its entry, because it records before it writes the response. So the read does not race the write.

The malformed-or-unreachable test gets the same check after its loop. Only track 0 points at the local server, and track 1 points at port 1 where nothing listens. So the expectation is still exactly one "GET /7.html". This also confirms that the fallback for a page that is too short comes after a real fetch, and not from skipping the fetch altogether.

The next gap is freshness. Today each live test calls showInfo once per track. I add a test that opens it on one screen with the page saying 12 listeners, 9 unique, 128 kbps and "Night Song". It then changes `page` to 3 listeners, 3 unique, 64 kbps and "Dawn Song", and opens it again on a new screen from `host.launch()`. A new screen is needed anyway, since the first test's comment notes that Robolectric prepares a managed dialog only when it first creates it. The second dialog must show "Radio", a blank line and "Dawn Song". Its figures must read "Status: online", "Listeners: 3 (3 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 64 kbps". The list must hold two "GET /7.html" entries. If figures were cached across openings, the second title would still read "Night Song", and the list would hold one entry instead of two.

The expected line format is not invented. It mirrors exactly what the existing live test asserts for its page, with "Status: online" for status 1, "Listeners: N (M unique)" and "Bitrate: N kbps". I keep status at 1 in the new pages on purpose. The wording the dialog uses for other statuses is not pinned anywhere in this class, and the test should not guess it.

The hold mechanism currently serves only the cancel test. The case I care about just as much is the ordinary slow server: the progress dialog must stay up while the answer is pending, and the info dialog must replace it once the answer arrives. The new test follows the cancel test's setup. It uses a single-thread executor passed to `ShadowPausedAsyncTask.overrideExecutor`, so the blocked fetch does not block the test thread, and `hold` is true. After `showInfo` it asserts that the latest dialog is a ProgressDialog. After a settle it asserts that this same dialog is still the latest and still showing. The cancel test relies on the same thing, since it settles once before releasing. Its comment also explains that waiting for the task thread and settling again delivers any posted result.

Then the new test opens the latch, shuts the executor down, awaits termination and settles. The page "2,1,3,10,2,48,Noon" must give a title of "Radio", a blank line and "Noon", and figures of "Listeners: 2 (2 unique)", "Peak listeners: 3", "Max listeners: 10" and "Bitrate: 48 kbps". The progress dialog must no longer be showing, and the list must hold exactly one "GET /7.html". That last check means the held request was answered once, and the late answer did not trigger a retry.

An edge case in the held test is the handler's five-second cap on the latch wait. If settle ever waited on the background thread, the handler would time out and answer on its own, and the "still showing" assertion would fail loudly rather than pass by luck. That is the right failure mode. tearDown still counts the latch down first, so a failing run does not keep the server from stopping.

In the parser test, the existing cases are a three-field page and a page whose leading field is not numeric. The comment states the rule as fewer than seven fields. The boundary itself, exactly six fields, is never exercised. I add "1,1,1,1,1,64" and the same text wrapped in a body tag, and both must return the shared `TrackMetadata.empty()` instance. Under the present rule six fields are too few, and tag stripping must not change that count. An off-by-one in the field check would make the bare six-field page yield metadata with an empty title instead of the shared instance.

Supporting changes stay small. The class comment has to describe the request log, the catch-all 404 and the second use of the hold flag, or it becomes wrong. The comment over `startStreamServer` gains the recording. Four imports come in for ArrayList, Arrays, Collections and List. No existing assertion is removed or loosened, and the cancel and recreation tests are left as they are. Whether a recreated screen restarts a pending fetch is not something these lines settle, so I do not assert request counts there.

For a concrete contrast, take the live test's page "12,1,40,100,9,128,Night Song, Live". Today the test checks the title and five figure lines and stops, so a dialog that requested /stream first and /7.html twice would pass. After the change the same page yields the same title and lines, but the list must equal exactly one "GET /7.html", so that dialog would fail. For the parser, "1,1,1,1,1,64" is not tested at all today. Afterwards it must give the shared empty instance, the same as "1,2,3".

@@ -2,10 +2,12 @@
  * Tests the track info dialog. It first shows a progress dialog, then the track's title and
  * description and, for a live stream, figures read from the stream server's statistics page. A
  * local HttpServer plays that server: a track's stream URL points at /stream on its port, and the
- * handler answers /7.html with whatever page currently holds. The hold flag and the release latch
- * let one test keep the answer back until it has cancelled the fetch, and tearDown opens the latch
- * so the server can stop. The last test calls the parser directly to pin down the comma-separated
- * layout.
+ * handler answers /7.html with whatever page currently holds. The server records the method and
+ * path of every request it receives, and refuses any other path with 404, so a test can check
+ * exactly what the dialog asked for. The hold flag and the release latch let one test keep the
+ * answer back until it has cancelled the fetch, and another check that the progress dialog stays up
+ * until the held answer arrives; tearDown opens the latch so the server can stop. The last test
+ * calls the parser directly to pin down the comma-separated layout.
  */
 package com.garvevik.doorknocking;
 
@@ -32,6 +34,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +56,11 @@
      * When set, the handler waits on release, for at most five seconds, before answering.
      */
     private volatile boolean hold;
+    /**
+     * The method and path of each request the server received, in order. Synchronized because the
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -58,11 +69,14 @@
         if (server != null) server.stop(0);
     }
 
-    // A stream server on this machine's loopback address, answering /7.html with the page.
+    // A stream server on this machine's loopback address, answering /7.html with the page and
+    // recording every request it receives.
     private String startStreamServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before any hold, so a held request is already listed while it waits.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 if (hold) release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -72,6 +86,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path is recorded too and refused, so a stray request shows up in the list.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
@@ -132,6 +152,29 @@
         assertEquals("Radio" + newline + newline + "Night Song, Live", text(info, R.id.title_text));
         assertEquals(String.join(newline, "Status: online", "Listeners: 12 (9 unique)",
             "Peak listeners: 40", "Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
+        // The dialog asked the stream's server for its statistics page once, and for nothing else.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void eachOpeningShowsTheCurrentFigures() throws Exception {
+        page = "12,1,40,100,9,128,Night Song";
+        PlaylistScreenTest.savePlaylistFile(host.app, 0L, "Radio|" + startStreamServer() + "|live");
+        String newline = System.getProperty("line.separator");
+        showInfo(host.launch().get(), 0);
+        host.settle();
+        assertEquals("Radio" + newline + newline + "Night Song", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+
+        // The server's page changes before the dialog is opened again on a new screen.
+        page = "3,1,40,100,3,64,Dawn Song";
+        showInfo(host.launch().get(), 0);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Radio" + newline + newline + "Dawn Song", text(info, R.id.title_text));
+        assertEquals(String.join(newline, "Status: online", "Listeners: 3 (3 unique)",
+            "Peak listeners: 40", "Max listeners: 100", "Bitrate: 64 kbps"), text(info, R.id.shoutcast_text));
+        // Each opening fetched the page itself rather than reusing the earlier figures.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 
     @Test
@@ -149,6 +192,8 @@
             assertEquals(track == 0 ? "Radio" : "Gone", text(info, R.id.title_text));
             assertEquals(null, text(info, R.id.shoutcast_text));
         }
+        // Only the first track points at the local server, and its short page was still fetched.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -180,6 +225,40 @@
     }
 
     @Test
+    public void theProgressDialogStaysUntilAHeldAnswerArrives() throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // As in the cancelling test, the held fetch runs on a real thread.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        hold = true;
+        page = "2,1,3,10,2,48,Noon";
+        PlaylistScreenTest.savePlaylistFile(host.app, 0L, "Radio|" + startStreamServer() + "|live");
+        Audio93390 activity = host.launch().get();
+        showInfo(activity, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        // Settling while the server still holds back its answer leaves the progress dialog up.
+        host.settle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        release.countDown();
+        background.shutdown();
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+        host.settle();
+
+        // The late answer replaces the progress dialog with the info dialog.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        String newline = System.getProperty("line.separator");
+        assertEquals("Radio" + newline + newline + "Noon", text(info, R.id.title_text));
+        assertEquals(String.join(newline, "Status: online", "Listeners: 2 (2 unique)",
+            "Peak listeners: 3", "Max listeners: 10", "Bitrate: 48 kbps"), text(info, R.id.shoutcast_text));
+        // The held request was answered once and not retried.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
     public void aPendingFetchAndAnOpenDialogSurviveRecreation() throws Exception {
         page = "5,1,5,50,5,64,Morning";
         PlaylistScreenTest.savePlaylistFile(host.app, 0L, "Radio|" + startStreamServer() + "|live");
@@ -211,5 +290,8 @@
         // empty metadata instance.
         assertSame(TrackMetadata.empty(), TrackInfoFetchTask.parse("1,2,3"));
         assertSame(TrackMetadata.empty(), TrackInfoFetchTask.parse("a,1,1,1,1,1,Title"));
+        // Six fields are still too few, with or without tags around them.
+        assertSame(TrackMetadata.empty(), TrackInfoFetchTask.parse("1,1,1,1,1,64"));
+        assertSame(TrackMetadata.empty(), TrackInfoFetchTask.parse("<body>1,1,1,1,1,64</body>"));
     }
 }
